The two constructors of the exercise restart lambda each assign the same nine fields one by one. The only real difference is their parameter order, so a field added or renamed later could easily be filled in one constructor and missed in the other. The field filling should live in one place, and both existing call shapes should keep working unchanged.

Right now each constructor calls `super(2)` and then writes `landadorViewModel`, `landadorOptions`, `isCompleted`, `round`, `currentIndex`, `isPlaying`, `landadorModel`, `changed` and `kind`. The two bodies match line for line. The constructors differ only in the declared view model type (ApiGateway or H_2) and in the order of their parameters. The card constructor takes `currentIndex, isPlaying, isCompleted, ..., round` where the screen constructor takes `isCompleted, round, currentIndex, isPlaying`. That duplication is the risk. Because the orders differ, a mistake while keeping two copies in step would not stand out when the bodies are read next to each other.

I want one private constructor that takes the view model as Object, since that is already how the field is typed, and that does the `super(2)` call and all nine assignments. Both public constructors become a single `this(...)` call that reorders their arguments into that one canonical order. I use the first constructor's order for it because it already matches the field declaration order. I am keeping the public signatures rather than merging them into one. They exist so that each call site pairs the right view model type with its kind, and the cast in `invoke` relies on that pairing. The other files that build this lambda probably use both shapes.

There is one Java trap. The private constructor would have the same arity as the ApiGateway one and differ only in the first parameter type. A bare `this(landadorViewModel, ...)` inside the ApiGateway constructor would resolve to the more specific ApiGateway overload, and Java does not compile a constructor that invokes itself. Casting the argument to `(Object)` in both delegating calls selects the private constructor explicitly. Nothing in `invoke` changes, and the header comment's claim that both constructors fill the same fields stays true.

As an example, take `new d_2(h2, opts, idx, playing, done, model, 3, 5, 0)`. Today it sets `round = 3`, `changed = 5`, `isPlaying = playing` and `isCompleted = done`. After the change it forwards `(Object) h2, opts, done, 3, idx, playing, model, 5, 0`, which gives exactly the same field values. The same holds for the ApiGateway shape with kind 2. A test should build each shape and check every field, paying most attention to `isPlaying` against `isCompleted` and to `round`.

@@ -29,7 +29,11 @@
     public final int changed;
     public final int kind;
 
-    public d_2(app.nortadex.tasks.ApiGateway landadorViewModel, List landadorOptions, W_2 isCompleted, int round, a0_2 currentIndex, W_2 isPlaying,
+    /**
+     * Single place that fills the fields; the public constructors only reorder their arguments
+     * into this order. Callers pass the view model cast to Object so this overload is chosen.
+     */
+    private d_2(Object landadorViewModel, List landadorOptions, W_2 isCompleted, int round, a0_2 currentIndex, W_2 isPlaying,
             LandadorModel landadorModel, int changed, int kind) {
         super(2);
         this.landadorViewModel = landadorViewModel;
@@ -43,22 +47,18 @@
         this.kind = kind;
     }
 
+    public d_2(app.nortadex.tasks.ApiGateway landadorViewModel, List landadorOptions, W_2 isCompleted, int round, a0_2 currentIndex, W_2 isPlaying,
+            LandadorModel landadorModel, int changed, int kind) {
+        this((Object) landadorViewModel, landadorOptions, isCompleted, round, currentIndex, isPlaying, landadorModel, changed, kind);
+    }
+
     /**
      * Pairs with kind 0: invoke casts the view model to H_2 only on that branch, so an ApiGateway
      * from the first constructor would fail the cast there.
      */
     public d_2(app.nortadex.tasks.H_2 landadorViewModel, List landadorOptions, a0_2 currentIndex, W_2 isPlaying, W_2 isCompleted,
             LandadorModel landadorModel, int round, int changed, int kind) {
-        super(2);
-        this.landadorViewModel = landadorViewModel;
-        this.landadorOptions = landadorOptions;
-        this.isCompleted = isCompleted;
-        this.round = round;
-        this.currentIndex = currentIndex;
-        this.isPlaying = isPlaying;
-        this.landadorModel = landadorModel;
-        this.changed = changed;
-        this.kind = kind;
+        this((Object) landadorViewModel, landadorOptions, isCompleted, round, currentIndex, isPlaying, landadorModel, changed, kind);
     }
 
     @Override
